`AppComponent.inject(Object)` silently does nothing when handed a screen it has no wiring for. A screen then runs with null `@Inject` fields and fails later, far from the cause. Callers should be able to learn from the call itself whether anything was injected.

Today `inject(Object)` returns void. It first calls `injectPayments(target)`, then walks an instanceof chain over `LoginActivity`, `SettingsActivity`, `PhoneVerificationActivity`, `StrangerChatListActivity` and `CohostRequestBottomSheet`. A target that matches none of these is left as it was, and nothing tells the caller. A new screen that calls `inject(this)` but was never added to the chain looks wired when it is not. Its `apiService` or `localDB` field stays null until first use. The same happens to a call screen passed to the generic method instead of its typed entry point.

I want `inject` to report whether it recognised the target. Changing the return type from void to boolean is source-compatible. Existing statements like `component.inject(this)` still compile and behave the same, and a method reference to it still fits a void-returning functional interface. I could duplicate the payment types as an extra instanceof test inside `inject`. Instead, `injectPayments` returns its own answer, so the list of payment screens stays in one place. In the chain, a trailing `else` returns the payment result, and every matched branch falls through to `return true`.

The order of work does not change. Payments still run first, the first matching instanceof still wins, and the fields filled are exactly the same. Only the result is new. A `QRPaymentActivity` gets `apiService` and `userId` as before, and `inject` now returns true, because `injectPayments` reported it and the chain falls to the final `else`. A `ScreenshotUpiActivity` behaves the same way. A `StrangerChatListActivity` gets its three fields, and the call returns true. An unrelated activity, or a `CallActivity`, gets nothing filled as before, and the call now returns false. The comments on `inject` need to say what the result means.

A test should pin down four cases: true for one screen from each branch, true for both payment screens, false for a plain `Object`, and no fields touched in the false case.

@@ -88,12 +88,15 @@
     return id == null ? "" : id;
   }
 
-  /** Fills the @Inject fields of a screen that has them; others are left alone. */
-  public void inject(Object target) {
+  /**
+   * Fills the @Inject fields of a screen that has them; others are left alone. Returns true when
+   * the target is a screen this method knows how to fill, false when nothing was injected.
+   */
+  public boolean inject(Object target) {
     // Runs for every target before the chain below. The payment screens are not in that chain, so
     // a QRPaymentActivity or ScreenshotUpiActivity is filled here and then passes through the
-    // else-ifs unchanged.
-    injectPayments(target);
+    // else-ifs unchanged, and the final else reports what injectPayments found.
+    boolean injected = injectPayments(target);
     // The first matching instanceof wins, and a target that matches none of these types is left as
     // it was.
     if (target instanceof LoginActivity) {
@@ -109,7 +112,10 @@
       screen.groupDao = localDB().groupChatDao();
     } else if (target instanceof CohostRequestBottomSheet) {
       ((CohostRequestBottomSheet) target).apiService = apiService();
+    } else {
+      return injected;
     }
+    return true;
   }
 
   public void injectLoginActivity(LoginActivity activity) {
@@ -137,14 +143,17 @@
   }
 
   // Payments and wallet: the screens' @Inject fields and the Hilt-style bases' entry points.
-  private void injectPayments(Object target) {
+  private boolean injectPayments(Object target) {
     if (target instanceof QRPaymentActivity) {
       QRPaymentActivity screen = (QRPaymentActivity) target;
       screen.apiService = apiService();
       screen.userId = userId();
+      return true;
     } else if (target instanceof ScreenshotUpiActivity) {
       ((ScreenshotUpiActivity) target).apiService = apiService();
+      return true;
     }
+    return false;
   }
 
   @Override
